The download-space picker can show the wrong row as chosen, or more than one. The starting choice is the first space whose path begins the current download letter. So a short path such as "D" listed before "DATA" wins for "DATA:/TDDOWNLOAD/". Two spaces that report the same path both appear checked. Tapping the row that is already checked tells the listener again, as if the user had made a new choice.

The picker should start on the best-matching space and never show two checked rows. It should report a choice only when the choice changes. Screens should also be able to read the current choice and set it from code.

The adapter keeps its selection as a string, `checkedPath`. The constructor walks the spaces in list order and stops at the first one whose path is a prefix of `currentLetter`, tested with `indexOf == 0`. `getView` checks a row's radio when `TextUtils.equals(space.getPath(), checkedPath)`. `onClick` copies the tapped space's path into `checkedPath`, tells the listener and calls `notifyDataSetChanged`. Three weaknesses follow from this. The field comment already admits one of them: two spaces with the same path both show as checked.

The first weakness is the starting choice. "First match in list order wins" is only right when no path is a prefix of another listed after it. Take paths D and DATA, in that order, and the letter "DATA:/TDDOWNLOAD/". Today D passes the prefix test first, so `checkedPath` becomes "D" and the D row starts checked, though the download actually lives under DATA. The longest matching prefix is the one that really names the space, so the constructor should keep scanning and keep the longest match. On a tie it keeps the earliest, because it only replaces the current best when a path is strictly longer. Under the new lines the same input checks position 1, the DATA row.

The second weakness is duplicate paths. With paths C and C and the letter "C:/TDDOWNLOAD/", today both rows match `checkedPath` "C" and both radios show checked. Tapping either one changes nothing visible. The cure is to store the selection as a position, `checkedPosition`, and have `getView` compare `position == checkedPosition`. This cannot check two rows at once. Under the new lines the example starts with only position 0 checked, and tapping the second C moves the check to it.

I also considered keeping the path and adding the position only to break ties. That leaves two pieces of state that can disagree, and the path adds nothing the position does not already give, since the row's `SpaceEntity` is one `spaces.get` away. A sentinel is needed for "nothing checked", which happens when the letter is empty, the list is null or no path matches. I make it a public constant, `NO_SELECTION`, equal to -1, so callers can compare against it rather than against a bare number.

The third weakness is the repeated notification. A `RadioButton` does not uncheck itself when tapped again, so tapping the checked row leaves the view unchanged. Today `onClick` still calls `onSpaceChecked` and redraws the whole list. Whatever `RemoteSpaceCheckListener` does with a choice, it probably treats each call as a fresh pick, so a repeat is at best wasted work. `onClick` now returns early when the tapped position equals `checkedPosition`. Taps on any other row behave as before: record, notify, then `notifyDataSetChanged` to uncheck the old row.

Screens that use the picker can today learn the choice only through the listener. A screen that wants the initial, constructor-picked space has no way to ask for it, because the listener never fires for it. So I add `getCheckedPosition` and `getCheckedSpace`. `getCheckedSpace` returns null when nothing is checked or the stored position lies outside the list, which guards against a caller shrinking the list it handed in. I also add `setCheckedPosition`, which moves the check from code without calling the listener. A screen can then restore a choice without that looking like a user tap. A position outside the list clears the selection instead of throwing, and the method redraws only when the value actually changes.

Nothing the existing callers use changes shape. The constructor signature, `setOnSpaceCheckedListener`, the `OnSpaceCheckedListener` interface and the `SpaceEntity` passed to `onSpaceChecked` all stay. `ChoosePartitionFragment` and `SpaceListListener` build and hold the adapter exactly as now. The only behaviour a caller will notice is the one asked for: a better starting row, one checked row at most, and no callback for a repeat tap.

Some comments become false and have to change with the code. The header comment describes "the first space whose path begins" the letter and a tap that "records that space's path". The class Javadoc says the row whose path the letter "starts with" is checked. The field comment describes path-keyed selection. The constructor comment claims the first match wins. I rewrite each to describe longest-prefix matching and position-keyed selection. The header also gains a mention that the selection can be read and moved from code.

There are a few edge cases. Spaces with an empty or null path are still skipped in the constructor by the `TextUtils.isEmpty` check, so they can never win the starting choice, though a user can still tap them. A null `spaces` list gives `getCount` 0 and leaves `checkedPosition` at `NO_SELECTION`, and both new accessors handle null. The tag on each radio is still the row position, so recycled views keep resolving to the right space. Because `setChecked` still runs on every bind, a recycled row does not carry over a stale check.

A test should pin down these cases. Paths [D, DATA] with letter "DATA:/TDDOWNLOAD/" start at position 1. Paths [C, D] with letter "D:/TDDOWNLOAD/" still start at position 1, as the old comment's example did. Paths [C, C] start at position 0 and bind only one checked radio. An empty letter or no match leaves `getCheckedSpace` null. A click on the checked row must not reach the listener, and a click on another row must reach it once. `setCheckedPosition` with -1 or `getCount()` must clear the selection and must never invoke the listener.

@@ -1,8 +1,8 @@
 /*
- * List adapter of a box's download spaces, each row with a radio button, where at most one path is
- * checked at a time. The constructor picks the first space whose path begins the current download
- * letter. A tap on a radio records that space's path, tells the listener and redraws, so the old
- * row unchecks.
+ * List adapter of a box's download spaces, each row with a radio button, where at most one row is
+ * checked at a time. The constructor picks the space with the longest path that begins the current
+ * download letter. A tap on an unchecked radio records that row, tells the listener and redraws, so
+ * the old row unchecks. Callers can also read or move the selection without a tap.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload.space;
 
@@ -21,18 +21,21 @@
 import java.util.List;
 
 /**
- * One row per download space with a radio button. The row whose path the current download letter
- * starts with (e.g. path "C" for "C:/TDDOWNLOAD/") starts checked.
+ * One row per download space with a radio button. The row whose path is the longest prefix of the
+ * current download letter (e.g. path "C" for "C:/TDDOWNLOAD/") starts checked.
  */
 public class RemoteBoxSpaceAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Value of {@link #getCheckedPosition()} when no row is checked. */
+    public static final int NO_SELECTION = -1;
 
     private final LayoutInflater inflater;
     private final List<RemoteDownloadBoxSpaceResponse.SpaceEntity> spaces;
     /**
-     * Selection is kept by path, not position, so two spaces with the same path would both show as
-     * checked.
+     * Selection is kept by position, not path, so two spaces with the same path never both show as
+     * checked. {@link #NO_SELECTION} when no row is checked.
      */
-    private String checkedPath;
+    private int checkedPosition = NO_SELECTION;
     private OnSpaceCheckedListener listener;
 
     public RemoteBoxSpaceAdapter(Context context, List<RemoteDownloadBoxSpaceResponse.SpaceEntity> spaces,
@@ -40,12 +43,16 @@
         this.inflater = LayoutInflater.from(context);
         this.spaces = spaces;
         if (spaces != null && !TextUtils.isEmpty(currentLetter)) {
-            for (RemoteDownloadBoxSpaceResponse.SpaceEntity space : spaces) {
-                // indexOf == 0 is a prefix test, and the first match in list order wins: with
-                // paths C and D and letter D:/TDDOWNLOAD/, C fails and D is checked.
-                if (!TextUtils.isEmpty(space.getPath()) && currentLetter.indexOf(space.getPath()) == 0) {
-                    checkedPath = space.getPath();
-                    break;
+            int bestLength = 0;
+            for (int i = 0; i < spaces.size(); i++) {
+                String path = spaces.get(i).getPath();
+                // indexOf == 0 is a prefix test, and the longest matching path wins: with paths D
+                // and DATA and letter DATA:/TDDOWNLOAD/, DATA is checked even though D comes first.
+                // Among equal paths the first in list order keeps the selection.
+                if (!TextUtils.isEmpty(path) && currentLetter.indexOf(path) == 0
+                        && path.length() > bestLength) {
+                    checkedPosition = i;
+                    bestLength = path.length();
                 }
             }
         }
@@ -84,21 +91,53 @@
         radio.setTag(position);
         // Set on every bind because a recycled row still carries the checked state of the row it
         // last showed.
-        radio.setChecked(TextUtils.equals(space.getPath(), checkedPath));
+        radio.setChecked(position == checkedPosition);
         radio.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        RemoteDownloadBoxSpaceResponse.SpaceEntity space = spaces.get((Integer) v.getTag());
-        checkedPath = space.getPath();
+        int position = (Integer) v.getTag();
+        if (position == checkedPosition) {
+            // Tapping the row that is already checked changes nothing, so the listener is not told
+            // again.
+            return;
+        }
+        checkedPosition = position;
+        RemoteDownloadBoxSpaceResponse.SpaceEntity space = spaces.get(position);
         if (listener != null) {
             listener.onSpaceChecked(space);
         }
-        // Redrawing rebinds every row against the new checkedPath, which unchecks the row that was
-        // checked before.
+        // Redrawing rebinds every row against the new checkedPosition, which unchecks the row that
+        // was checked before.
         notifyDataSetChanged();
+    }
+
+    /** Position of the checked row, or {@link #NO_SELECTION}. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The checked space, or null when no row is checked. */
+    public RemoteDownloadBoxSpaceResponse.SpaceEntity getCheckedSpace() {
+        if (spaces == null || checkedPosition < 0 || checkedPosition >= spaces.size()) {
+            return null;
+        }
+        return spaces.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position without telling the listener, e.g. to restore an earlier choice.
+     * A position outside the list, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = spaces == null || position < 0 || position >= spaces.size()
+                ? NO_SELECTION : position;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSpaceCheckedListener {
